Loading the region data is fragile. One malformed entry, or a province without cities, aborts the load with an exception and leaves a half-filled province list behind. Loading twice lists every province twice, and regions come out in text order, so 10 precedes 9.

A load should either replace the shared list with a complete one or leave it alone. Unparsable data should not throw. Entries without a numeric key, an object or a text name should be skipped, provinces without cities kept, and ids ordered numerically. The asset must be read to its end and its stream closed.

The region loader fills the shared province list while it is still reading the source. Each province goes into the list behind a_39() before its cities are looked at, so anything that goes wrong further down leaves the list in whatever state it had reached. That is the root of most of the trouble here, more than any single missing check.

There are several ways for it to go wrong. A failure to parse the whole text is printed, and then keys() is called on jsonObject, which is still null. The same pattern returns at each level: getJSONObject fails, the trace is printed, and the next statement uses a null obj2, obj3 or obj4. The comments admit as much, saying that the asset must be valid JSON and that every province needs a cell object.

Take a small source with province 1, named North, whose cell holds city 11, named Port, and province 2, named South, with no cell. Today North is added and gets its city, South is added, and then objectCity.keys() throws a NullPointerException. The caller gets an exception, yet the shared list already holds both provinces. If the caller tries again, the list is not null, so the same two are appended once more and it holds four.

With the new lines the same source gives a list of two: North with Port, and South with an empty city list. A second call builds another list of two and puts it in place of the first, so the count stays at two however often the load runs.

The central decision is to collect into a local Vector of Province and hand it over only once every level has been walked. The handover uses the a(...) call the loader already makes with a new Vector when the list is null, so it relies on nothing new. An unexpected exception halfway through then cannot expose a partial tree, because nothing has been shared by that point.

I considered keeping the existing Vector and calling clear and then adding into it. That keeps the same instance for anyone holding a reference, but it brings back a moment when the list is empty or partly filled. Replacing it is cleaner. The cost is that code which fetched the old Vector earlier and kept it does not see a later load; probably callers go through a_39() each time, but that is worth checking.

An empty outcome needs its own rule. If the root object holds no usable province, I leave the shared list untouched instead of putting an empty one there. For an empty root this matches today, since the loop body never runs and nothing is set. For a damaged source it means that good data from an earlier load survives, which is what a picker would want.

For bad entries I want one rule at all three levels, not three sets of guards. A single helper takes one level of the JSON and returns the keys worth visiting: the key parses as an int, the value is an object, and its name is a string. The loops can then call optJSONObject and keep the existing cast of the name to String, because both are already known to hold. A rejected entry takes everything beneath it along, as there is no sensible parent to hang its children on.

The name rule changes one case that does not fail today. A missing name makes opt return null, the cast accepts that, and the region is listed without a name. A nameless row is no use to someone choosing a region, so I treat it as unusable. A name that is a number fails the cast today with a ClassCastException; it is now skipped as well.

A province without a cell is different, because its own data is fine. I keep it and continue with the next one. The lines just before the handover already give it a Vector of cities when it has none, so it ends up with an empty list and not a null one. A screen that always picks the first city of a province would have to cope with that, which still has to be checked on the consumer side. A city without a cell keeps its present treatment, since the objectArea check stays.

Ordering is the other visible flaw. Collections.sort on the raw keys compares text, so keys 9 and 10 come out as 10, 9. The helper sorts by int value and returns 9, 10. When two keys have the same value, such as 01 and 1, it falls back to comparing the text, so the order does not depend on how the JSON object iterates. Keys of equal length made only of digits keep the order they have now.

I could put the entries in a TreeMap keyed by Integer and get the order for free, but 01 and 1 would then collapse into one entry and a region would vanish quietly. A list of string keys with a comparator avoids that, and the loops can go on using the key text as they do now.

The reading step matters to the same goal. readAsset sizes its array from available() and calls read once, ignoring how much arrived. Neither call promises the whole content, and a short read leaves zero bytes at the end or cuts the text, which then shows up as a parse failure. The stream is never closed either. I read in chunks until read returns -1 and close in a finally block. The text is assigned only after the last chunk, so a failure midway still returns the empty string, and the decoding still uses the platform default charset.

Tests should pin the shared list after each kind of source: the North and South example loaded once and then twice, keys 9 and 10 at one level, a non-numeric key next to a good one, an entry whose value is a plain string, and a nameless entry. A separate case should load good data, then unparsable text, and find the first list intact with no exception. For readAsset, a stream that hands out a few bytes per read should still yield the full text and end up closed.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -794,7 +795,14 @@
         return extraInfo;
     }
 
-    // 加载地区数据
+    /**
+     * 加载地区数据
+     * <p>
+     * Builds the whole province tree first and shares it in one step, so a repeated load replaces
+     * the shared list instead of doubling it. When the asset cannot be parsed or holds no usable
+     * province, the shared list stays as it was. Entries rejected by usableRegionKeys are left out
+     * together with everything below them.
+     */
     public static void loadRegionData(Context context) {
         String assetsFileJson = readAsset(context, "Region.dat");
         JSONObject jsonObject = null;
@@ -802,25 +810,12 @@
             jsonObject = new JSONObject(assetsFileJson);
         } catch (JSONException e1) {
             e1.printStackTrace();
-        }
-        // A parse failure is only printed, and the keys call here needs a non-null object, so the
-        // asset must be valid JSON.
-        Iterator<String> iterator1 = jsonObject.keys();
-        List<String> arraylist1 = new ArrayList<String>();
-        while (iterator1.hasNext()) {
-            arraylist1.add(iterator1.next());
-        }
-        // Keys are sorted as strings, not numbers, so "10" comes before "9"; each key must still
-        // parse with Integer.parseInt.
-        Collections.sort(arraylist1);
-        for (int i = 0; i < arraylist1.size(); i++) {
-            String str2 = arraylist1.get(i);
-            JSONObject obj2 = null;
-            try {
-                obj2 = jsonObject.getJSONObject(str2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // Local until every level has been read, so no caller ever sees a partly filled list.
+        Vector<Province> provinces = new Vector<Province>();
+        for (String str2 : usableRegionKeys(jsonObject)) {
+            JSONObject obj2 = jsonObject.optJSONObject(str2);
             String str0 = (String) obj2.opt("name");
             JSONObject objectCity = obj2.optJSONObject("cell");
 
@@ -830,26 +825,12 @@
             if (province.getCities() == null) {
                 province.setCities(new Vector<City>());
             }
-            if (com.edmodo.cropper.a.a_2.a_39() == null) {
-                com.edmodo.cropper.a.a_2.a(new Vector<Province>());
-            }
-            com.edmodo.cropper.a.a_2.a_39().add(province);
-            // Every province needs a cell object, since its keys are read without a null check;
-            // cities, unlike districts, are not optional.
-            Iterator<String> iterator2 = objectCity.keys();
-            List<String> arrayList2 = new ArrayList<String>();
-            while (iterator2.hasNext()) {
-                arrayList2.add(iterator2.next());
-            }
-            Collections.sort(arrayList2);
-            for (int j = 0; j < arrayList2.size(); j++) {
-                String str3 = arrayList2.get(j);
-                JSONObject obj3 = null;
-                try {
-                    obj3 = objectCity.getJSONObject(str3);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            provinces.add(province);
+            // A province without a cell object stays listed, with an empty city list.
+            if (objectCity == null)
+                continue;
+            for (String str3 : usableRegionKeys(objectCity)) {
+                JSONObject obj3 = objectCity.optJSONObject(str3);
 
                 String str1 = (String) obj3.opt("name");
                 JSONObject objectArea = obj3.optJSONObject("cell");
@@ -863,20 +844,8 @@
                 province.getCities().add(city);
                 // A city without a cell object simply keeps no district list.
                 if (objectArea != null) {
-                    Iterator<String> iterator3 = objectArea.keys();
-                    List<String> arraylist3 = new ArrayList<String>();
-                    while (iterator3.hasNext()) {
-                        arraylist3.add(iterator3.next());
-                    }
-                    Collections.sort(arraylist3);
-                    for (int k = 0; k < arraylist3.size(); k++) {
-                        String str4 = arraylist3.get(k);
-                        JSONObject obj4 = null;
-                        try {
-                            obj4 = objectArea.getJSONObject(str4);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    for (String str4 : usableRegionKeys(objectArea)) {
+                        JSONObject obj4 = objectArea.optJSONObject(str4);
 
                         String str = (String) obj4.opt("name");
 
@@ -892,11 +861,45 @@
                 }
             }
         }
-    }
-
-    /**
-     * Decodes the asset bytes with the platform default charset; any failure is printed and
-     * returns the empty string.
+
+        if (!provinces.isEmpty())
+            com.edmodo.cropper.a.a_2.a(provinces);
+    }
+
+    /**
+     * Returns the keys of one region level in ascending numeric order, so "9" comes before "10";
+     * keys of equal value, such as "01" and "1", are ordered as text. A key is left out unless it
+     * is a decimal int and its value is an object whose name is a string, so callers can read both
+     * without further checks.
+     */
+    private static List<String> usableRegionKeys(JSONObject level) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = level.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            try {
+                Integer.parseInt(key);
+                if (level.getJSONObject(key).get("name") instanceof String)
+                    keys.add(key);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int order = Integer.valueOf(left).compareTo(Integer.valueOf(right));
+                return order != 0 ? order : left.compareTo(right);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Reads the asset to its end and decodes the bytes with the platform default charset; a
+     * failure to open or read it is printed and returns the empty string.
      */
     public static String readAsset(Context context,
                                    final String fileName) {
@@ -904,9 +907,17 @@
         try {
             AssetManager am = context.getResources().getAssets();
             InputStream is = am.open(fileName);
-            byte[] bytes = new byte[is.available()];
-            is.read(bytes);
-            textContent = new String(bytes);
+            try {
+                // One read may deliver only part of the asset, so keep going until the end.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = is.read(chunk)) != -1)
+                    buffer.write(chunk, 0, count);
+                textContent = new String(buffer.toByteArray());
+            } finally {
+                is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
